The rule that the head teacher of 数学 may change only his own course is pinned for conduct entries and for exams, but school work has no such case. A 英语 school-work entry could become deletable or editable by this teacher and every test would still pass. School work should get the same check: the other course's entry survives a delete attempt and its details offer no editing, while his own entry can still be edited. Conduct and school work should run one shared flow so the two cannot drift apart.

Today the own-course rule lives in one test, theHeadTeacherChangesOnlyHisOwnCourse. Its first half seeds two conduct entries through entry: a 英语 one on 2026-12-01 08:00 and a 数学 one a day later. It opens the conduct list from grid cell 7 and waits for two rows and two local rows in the behave DAO. It swipes and taps the end of row 1, expects the refusal 不能删除其它任课老师在校表现!, and checks that the server still holds two entries. A second tap on row 1 must open details with add_done_btn gone. Row 0's details must allow editing to 优秀. After that the list's last message must still be the refusal. The second half does the same kind of check for a 英语 exam.

School work is the third book the grid offers, and nothing covers the rule for it. The conduct flow never touches grades.work, cell 8, or the school-work screens. So a regression where school work ignores the course of the entry would go unseen.

I could copy the conduct half into a new test and swap the types and ids. That gives two copies of twenty-odd lines that differ only in their arguments. The file already has a pattern for this: bookJob takes the cell, the three screen types, the three list ids and the book, and both conduct and school work call it. I follow that pattern with a second helper, ownCourseOnly. It has the same leading parameters as bookJob plus what this flow needs: the two dates, how to count the local rows, and the refusal text.

The local-row count is the awkward part. The conduct wait checks db().getSchoolBehaveBeanDao().count() == 2, and I don't want to lose that condition. The helper can't know which DAO belongs to which book, so it takes a LongSupplier. Conduct passes a lambda over the behave DAO. School work passes one over getSchoolWorkBeanDao, which the file already calls. That needs an import from java.util.function, which is standard library.

The refusal text is the second difference. For conduct the text is known and the test asserts it exactly, so the helper asserts it exactly too. For school work I don't want to pin a sentence I have not read from the app. The helper therefore treats a null refusal as "only check that the delete was not reported as done": it asserts that the message bar is not 删除成功. That uses assertNotEquals, a new static import from the JUnit Assert class the file already uses. The real guard is the next line, which applies in both cases: the book on the server must still hold two entries after the tap.

With a text given, the message after the edit must still equal the refusal, exactly as the conduct test demands now. With null that final message check is skipped, since there is nothing exact to compare with.

I also sharpen the flow a little. After the teacher's own entry is saved, the helper asserts that the server book still holds two entries. The conduct test never checked that, and it catches an edit that drops or duplicates entries. The old test kept the own entry in a local variable it never read, so the helper does not keep it.

Row order is the main edge case. For conduct, the old comment says the refusal itself shows that the 英语 entry sits in row 1, so the later 数学 date comes first. For school work I pass "2026-12-01" and "2026-12-02", the bare date format the school-work job already uses. The school-work list probably sorts the same way. If it did not, the test would still fail loudly rather than pass quietly. A delete on row 1 that removed the 数学 entry would drop the server count to one. Details for row 1 that showed the add button would break the View.GONE check.

The edit step in the helper uses behave_type_item and taps 优秀. Both are fine for conduct. The school-work manage rows probably share that item id, since the school-work job already goes through the same helper path with behave_type_item and the same level names. The wait on count(mine, detailId) == 1 fits both books, because each seeded entry has one student.

Example, conduct: the helper gets cell 7, grades.conduct, the behave DAO counter, "2026-12-01 08:00", "2026-12-02 08:00" and the refusal 不能删除其它任课老师在校表现!. It runs what the test runs today, with one check added. It waits for two list rows and two local rows and expects that refusal after the tap on row 1. It expects the server size 2, add_done_btn GONE for row 1, and an edit of row 0 to 优秀 that finishes. The one extra check is that the server size is still 2 after the save, followed as before by the refusal still in the message bar.

Example, school work: cell 8, grades.work, the work DAO counter, "2026-12-01", "2026-12-02" and null. Today nothing runs at all. Afterwards, the tap on row 1 must not show 删除成功, grades.work.of(cid) must keep size 2, row 1's details hide add_done_btn, and row 0's entry can be set to 优秀 and saved with both entries remaining.

The conduct test keeps its name and its exam half untouched. Only its conduct half becomes one call to the helper. The school-work case gets its own test method, so a failure there names school work plainly instead of hiding inside the conduct test. Each test gets a fresh setUp, so the new test starts with an empty server book and an empty local table, and its counts of two are not disturbed by conduct rows.

Doubts about the helper go in its doc comment: the role of stored, the meaning of a null refusal, and the date order of the 英语 and 数学 entries. The comment on the school-work test says its refusal text is deliberately not pinned. The class-level description already speaks of who may edit or delete, so it stays true. The comments kept inside the moved flow are reworded only where they spoke of the refusal message or of the new server check.

What the new test pins down is the part the rule is about: a refused delete leaves the server untouched, the other course's details cannot be edited, and the teacher's own entry can be. The refusal wording for school work is left for later, when it is known from the app.

@@ -18,6 +18,7 @@
 import static com.melderio.mischool.AppTestSupport.text;
 import static com.melderio.mischool.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +66,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.List;
+import java.util.function.LongSupplier;
 
 import schoolserver.ClassCommands;
 import schoolserver.GradesCommands;
@@ -298,6 +300,52 @@
         waitFor(() -> book.of(cid).isEmpty() && count(list, listId) == 0 && "删除成功".equals(messageBar(list)));
     }
 
+    /**
+     * The rule of who may change a book, as the head teacher of 数学: of one student's 英语 entry on earlier and his
+     * 数学 entry on later, the 英语 one cannot be deleted and its details hide the add button, while the 数学 one can
+     * be edited. stored counts the local rows of the book. refusal is the message the refused delete must show, or
+     * null where only the absence of 删除成功 is checked.
+     */
+    void ownCourseOnly(int cell, Class<? extends Activity> listType, Class<? extends Activity> manageType,
+                       Class<? extends Activity> detailType, int listId, int manageId, int detailId,
+                       GradesCommands.Book book, LongSupplier stored, String earlier, String later, String refusal) {
+        // The 英语 entry belongs to another course and the 数学 one to this teacher. The refusal below
+        // shows that the 英语 entry sits in row 1.
+        entry(book, earlier, "英语", "小明", 0);
+        entry(book, later, "数学", "小明", 0);
+        Activity list = open(cell, listType);
+        waitFor(() -> count(list, listId) == 2 && stored.getAsLong() == 2);
+        swipe(list.findViewById(listId), 1);
+        // Deleting another course's entry is refused, and the server keeps both entries.
+        tapEnd(list.findViewById(listId), 1);
+        if (refusal != null) {
+            assertEquals(refusal, messageBar(list));
+        } else {
+            assertNotEquals("删除成功", messageBar(list));
+        }
+        assertEquals(2, book.of(cid).size());
+
+        // Another tap on the same end opens that entry's details, where the add button is hidden.
+        tapEnd(list.findViewById(listId), 1);
+        assertEquals(View.GONE, next(list, detailType).findViewById(R.id.add_done_btn).getVisibility());
+        // The details of this teacher's own entry allow editing through add_done_btn.
+        tapEnd(list.findViewById(listId), 0);
+        Activity mine = next(list, detailType);
+        waitFor(() -> count(mine, detailId) == 1);
+        click(mine, R.id.add_done_btn);
+        Activity edit = next(mine, manageType);
+        press(item(edit, manageId, 0), R.id.behave_type_item);
+        tap(edit, "优秀");
+        click(edit, R.id.add_done_btn);
+        waitFor(edit::isFinishing);
+        // Saving the own entry keeps both entries on the server, and the list's last message is still
+        // the earlier refusal.
+        assertEquals(2, book.of(cid).size());
+        if (refusal != null) {
+            assertEquals(refusal, messageBar(list));
+        }
+    }
+
     // ---- the jobs
 
     @Test
@@ -485,34 +533,12 @@
 
     @Test
     public void theHeadTeacherChangesOnlyHisOwnCourse() {
-        // The 英语 entry belongs to another course and the 数学 one to this teacher. The refusal below
-        // shows that the 英语 entry sits in row 1.
-        entry(grades.conduct, "2026-12-01 08:00", "英语", "小明", 0);
-        GradesCommands.Entry own = entry(grades.conduct, "2026-12-02 08:00", "数学", "小明", 0);
-        BehaveActivity list = open(7, BehaveActivity.class);
-        waitFor(() -> count(list, R.id.behave_list_view) == 2 && db().getSchoolBehaveBeanDao().count() == 2);
-        swipe(list.findViewById(R.id.behave_list_view), 1);
-        // Deleting another course's entry is refused with a message, and the server keeps both
-        // entries.
-        tapEnd(list.findViewById(R.id.behave_list_view), 1);
-        assertEquals("不能删除其它任课老师在校表现!", messageBar(list));
-        assertEquals(2, grades.conduct.of(cid).size());
-
-        // Another tap on the same end opens that entry's details, where the add button is hidden.
-        tapEnd(list.findViewById(R.id.behave_list_view), 1);
-        assertEquals(View.GONE, next(list, BehaveListActivity.class).findViewById(R.id.add_done_btn).getVisibility());
-        // The details of this teacher's own entry allow editing through add_done_btn.
-        tapEnd(list.findViewById(R.id.behave_list_view), 0);
-        BehaveListActivity mine = next(list, BehaveListActivity.class);
-        waitFor(() -> count(mine, R.id.all_behave_list_view) == 1);
-        click(mine, R.id.add_done_btn);
-        BehaveManageActivity edit = next(mine, BehaveManageActivity.class);
-        press(item(edit, R.id.behave_manage_list_view, 0), R.id.behave_type_item);
-        tap(edit, "优秀");
-        click(edit, R.id.add_done_btn);
-        waitFor(edit::isFinishing);
-        // After the edit is saved, the list's last message is still the earlier refusal.
-        assertEquals("不能删除其它任课老师在校表现!", messageBar(list));
+        // Conduct refuses the delete of another course's entry with its own message, and keeps showing it
+        // after this teacher has edited his own entry.
+        ownCourseOnly(7, BehaveActivity.class, BehaveManageActivity.class, BehaveListActivity.class,
+                R.id.behave_list_view, R.id.behave_manage_list_view, R.id.all_behave_list_view, grades.conduct,
+                () -> db().getSchoolBehaveBeanDao().count(), "2026-12-01 08:00", "2026-12-02 08:00",
+                "不能删除其它任课老师在校表现!");
 
         // Exams follow the same rule: an 英语 exam with one score cannot be deleted, and its rank
         // screen hides the add button.
@@ -527,4 +553,13 @@
         tapEnd(exams.findViewById(R.id.score_list_view), 0);
         assertEquals(View.GONE, next(exams, ScoreRankListActivity.class).findViewById(R.id.add_done_btn).getVisibility());
     }
+
+    @Test
+    public void theHeadTeacherChangesOnlyHisOwnSchoolWork() {
+        // School work follows the same rule as conduct. Its refusal text is not pinned here: the delete must
+        // not report 删除成功, the server must keep both entries, and only the own entry may be edited.
+        ownCourseOnly(8, SchoolWorkActivity.class, SchoolWorkManageActivity.class, SchoolWorkListActivity.class,
+                R.id.sch_work_list_view, R.id.sch_work_manage_list_view, R.id.all_sch_work_list_view, grades.work,
+                () -> db().getSchoolWorkBeanDao().count(), "2026-12-01", "2026-12-02", null);
+    }
 }
